Choosing the recognition model by language is brittle. The speech language file is compared character for character, so a tag with a trailing newline, different letter case or an underscore, such as "en-GB" followed by a newline or "de_DE", matches nothing. Worse, a tag that is present but unsupported or empty stops the lookup: the system locale is never checked and the previous files (UK English at first) stay in use. The file is also read with a single read sized by available(), which need not return all of it.

Wanted: the language file should be read completely and its tag matched tolerantly. Regional variants of a supported language should resolve the same way the system locale does, and whenever the file gives no usable answer the system locale should decide. Only when neither matches should the current files stay.

Today setLanguage reads the language file through readString and then branches two ways. If the string is non-null, it is compared with equals against eight literal tags: "ko-KR", "en-GB", "en-US", "es-ES", "v-es-LA", "fr-FR", "de-DE" and "it-IT". Only when readString returns null does the code look at Locale.getDefault(). There it compares the language against ko, en, es, fr, de and it. English picks the UK files when the country is "GB" and the US files otherwise.

That asymmetry causes the problem. A file that exists always wins, even when it says nothing useful. The comment above setLanguage even states that an unmatched tag "keeps the current paths without consulting the system locale". readString returns the raw bytes as a String, so a file written with a trailing newline, a carriage return, a byte order mark or lower-case letters fails every equals check. Because the string is not null, the locale branch is skipped. The same happens with an empty file, which yields "" rather than null, and with a regional variant like "fr-CA" or "en-AU". The language is supported in each case, yet the tag is not one of the eight exact spellings.

Two examples make this concrete. Suppose the file holds "en-US" plus a newline. "en-US\n".equals("en-US") is false, so nothing is assigned and the UK defaults from the field initializers stay. The intended result is the US files. Now suppose the file holds "pt-BR" and the device locale is German with country DE. The file is non-null and unmatched, so again the UK files stay. The device language is supported, though, and the German files are the sensible choice.

readString has its own weak spot. It sizes one buffer from fin.available() and issues one fin.read(buffer). available() is only an estimate, and read may return fewer bytes than asked, so the tag could be cut short. The return value of read is ignored as well. Close handling is split between the normal path and the catch block.

My plan is to resolve languages in one place and in one way. I pair each acoustic model with its grammar in a small private value class, LanguageModel, and create one instance per supported language from the existing path constants. The constants stay where they are, and acousticModelPathname and searchGrammarPathname keep their names, types and UK defaults. Pairing them means the two paths can no longer be switched out of step, which the current branches only guard against by repeating each assignment twice in every case.

One method, findModelForLocale, takes a language and a country and applies exactly the rules the system-locale branch uses today: ko, then en with "GB" for UK and anything else for US, then es, fr, de and it. It lower-cases the language and upper-cases the country with Locale.US first. Locale.getDefault() already returns them in that form, so the system-locale path behaves the same as before. A second method, findModelForTag, normalises a tag from the file. It strips a byte order mark, trims surrounding whitespace, turns '_' into '-' and lower-cases the result. "v-es-LA" keeps its special meaning as an alias for the Spanish files. Any other tag is split on '-' into language and country, and those go through findModelForLocale.

I considered an alternative the code itself points to: extending the literal equals chain with trimmed and case-insensitive comparisons, and adding an else that falls through to the locale branch. That keeps two parallel tables that already differ. The file table knows only "es-ES" and "v-es-LA", while the locale table accepts any Spanish country. Each new language would then have to be added twice. With a single resolver, "es-LA", "es-US", "fr-CA" and "en-AU" all behave the way the device locale would, and every tag the old chain accepted still maps to the same files. "ko-KR" gives ko, "en-GB" gives UK, "en-US" gives US, and so on.

setLanguage then becomes short. It asks findModelForTag first. If that returns null, because the file is missing, unreadable, empty or unsupported, it logs the reason when a tag was present and asks findModelForLocale with the default locale. If a model comes back, both path fields are set from it. If not, they stay as they are, which matches today's behaviour when nothing matches. The three existing log lines for language, country and sVoiceLanguage remain, and one line records which model was chosen.

Under the new code, the first example ("en-US" plus a newline) normalises to "en-us" and splits into "en" and "us". The country is upper-cased to "US", which is not "GB", so the US files are chosen. In the second example ("pt-BR" with a German locale), "pt" is unsupported and the tag resolves to null. The code falls back to "de" and "DE" and picks the German files. A device with an English GB locale and no file still gets the UK files, as today.

There are edge cases to handle. A tag made only of separators, such as "-", splits into an empty array, so I guard against parts.length being zero before reading parts[0]. A tag with more than two parts, such as "en-GB-oxendict", uses just the first two. A null country cannot come from Locale, but findModelForLocale treats it as empty anyway. The BOM is removed before trimming because trim does not treat U+FEFF as whitespace. The "v-es-LA" alias is compared after normalisation, so "V-ES-LA" and "v_es_la" also select Spanish.

For readString, I read in a loop into a ByteArrayOutputStream until read returns -1, which needs the ByteArrayOutputStream import. The stream is closed in a finally block, and decoding still uses the platform default charset so the String is built as before. A missing file or an IOException still produces null. A close failure after a successful read is now only logged and no longer discards the string, which is harmless for a tag file. The javadoc is updated to say the whole stream is read.

Comments change along with the code. The setLanguage javadoc now states that an unsupported or empty tag falls back to the system locale. The note on sVoiceLanguageFilePath says the file is preferred when it names a supported language. The comment on the default paths, which keep UK when neither source matches, stays true unchanged. init, the worker thread and everything audio-related are untouched, and setLanguage keeps its public signature.

A test should pin down several things. The old exact tags must still pick the same paths. Tags with whitespace, a newline, a BOM, lower case or underscores must resolve like their clean forms. "en" with no country and "en-AU" should give US, and "en-gb" should give UK. An unsupported tag or an empty file should fall back to the system locale, and an unsupported tag combined with an unsupported locale should leave the previous paths in place. A file larger than one read chunk should come back complete from readString.

@@ -20,6 +20,7 @@
 import com.samsung.vsgshell.VoiceEngine;
 import com.samsung.vsgshell.VoiceEngineWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,12 +86,49 @@
     private final String itSearchGrammarPathname = "/system/wakeupdata/sensory/it_galaxy_tuned_endsil_cg.raw";
 
     /**
+     * Pairs an acoustic model with the search grammar made for the same language, so the two
+     * paths are always switched together.
+     */
+    private static final class LanguageModel {
+        final String name;
+        final String acousticModelPathname;
+        final String searchGrammarPathname;
+
+        LanguageModel(String name, String acousticModelPathname, String searchGrammarPathname) {
+            this.name = name;
+            this.acousticModelPathname = acousticModelPathname;
+            this.searchGrammarPathname = searchGrammarPathname;
+        }
+    }
+
+    private final LanguageModel koModel =
+            new LanguageModel("ko", koAcousticModelPathname, koSearchGrammarPathname);
+    private final LanguageModel usModel =
+            new LanguageModel("en-US", usAcousticModelPathname, usSearchGrammarPathname);
+    private final LanguageModel ukModel =
+            new LanguageModel("en-GB", ukAcousticModelPathname, ukSearchGrammarPathname);
+    private final LanguageModel esModel =
+            new LanguageModel("es", esAcousticModelPathname, esSearchGrammarPathname);
+    private final LanguageModel frModel =
+            new LanguageModel("fr", frAcousticModelPathname, frSearchGrammarPathname);
+    private final LanguageModel deModel =
+            new LanguageModel("de", deAcousticModelPathname, deSearchGrammarPathname);
+    private final LanguageModel itModel =
+            new LanguageModel("it", itAcousticModelPathname, itSearchGrammarPathname);
+
+    /**
+     * Normalised form of the "v-es-LA" tag, which shares the Spanish files.
+     */
+    private static final String LATIN_SPANISH_TAG = "v-es-la";
+
+    /**
      * Evaluated when the object is constructed, so the application context must already exist
      * before an EnrollEngine is created.
      */
     private final String PACKAGE_PATH = VoiceServicePlatformApp.getAppContext().getPackageName();
     /**
-     * Holds a speech language tag such as "en-GB"; setLanguage prefers it over the system locale.
+     * Holds a speech language tag such as "en-GB"; setLanguage prefers it over the system locale
+     * when it names a supported language.
      */
     private final String sVoiceLanguageFilePath = "/data/data/" + PACKAGE_PATH + "/files/language.bin";
 
@@ -392,9 +430,10 @@
     }
 
     /**
-     * The language file wins when it can be read. A tag it holds that matches none of the cases
-     * keeps the current paths without consulting the system locale. "v-es-LA" shares the Spanish
-     * files. The system language is checked only when the file is missing or unreadable.
+     * The language file wins when it holds a supported tag. When the file is missing,
+     * unreadable, empty or names an unsupported language, the system locale is consulted
+     * instead. When neither matches, the current paths are kept. "v-es-LA" shares the Spanish
+     * files.
      */
     public void setLanguage() {
         SVoiceLog.info(TAG, "setLanguage");
@@ -407,66 +446,86 @@
         Log.e(TAG, "Country : " + country);
         Log.e(TAG, "sVoiceLanguage : " + sVoiceLanguage);
 
-        if (sVoiceLanguage != null) {
-            if (sVoiceLanguage.equals("ko-KR")) {
-                acousticModelPathname = koAcousticModelPathname;;
-                searchGrammarPathname = koSearchGrammarPathname;
-            } else if (sVoiceLanguage.equals("en-GB")) {
-                acousticModelPathname = ukAcousticModelPathname;
-                searchGrammarPathname = ukSearchGrammarPathname;
-            } else if (sVoiceLanguage.equals("en-US")) {
-                acousticModelPathname = usAcousticModelPathname;
-                searchGrammarPathname = usSearchGrammarPathname;
-            } else if (sVoiceLanguage.equals("es-ES")) {
-                acousticModelPathname = esAcousticModelPathname;
-                searchGrammarPathname = esSearchGrammarPathname;
-            } else if (sVoiceLanguage.equals("v-es-LA")) {
-                acousticModelPathname = esAcousticModelPathname;
-                searchGrammarPathname = esSearchGrammarPathname;
-            } else if (sVoiceLanguage.equals("fr-FR")) {
-                acousticModelPathname = frAcousticModelPathname;
-                searchGrammarPathname = frSearchGrammarPathname;
-            } else if (sVoiceLanguage.equals("de-DE")) {
-                acousticModelPathname = deAcousticModelPathname;
-                searchGrammarPathname = deSearchGrammarPathname;
-            } else if (sVoiceLanguage.equals("it-IT")) {
-                acousticModelPathname = itAcousticModelPathname;
-                searchGrammarPathname = itSearchGrammarPathname;
+        LanguageModel model = findModelForTag(sVoiceLanguage);
+        if (model == null) {
+            if (sVoiceLanguage != null) {
+                Log.e(TAG, "Unsupported sVoiceLanguage, checking system language");
             }
-        } else if (language != null) { // if the language file doesn't exist yet, check
-            // system's language
-            if (language.equals(Locale.KOREA.getLanguage())) { // KOREA
-                acousticModelPathname = koAcousticModelPathname;
-                searchGrammarPathname = koSearchGrammarPathname;
-            } else if (language.equals(Locale.US.getLanguage())) { // US
-                // English with country GB selects the UK files; English with any other country
-                // selects the US files.
-                if (country.equals("GB")) {   // UK
-                    acousticModelPathname = ukAcousticModelPathname;
-                    searchGrammarPathname = ukSearchGrammarPathname;
-                } else {
-                    acousticModelPathname = usAcousticModelPathname;
-                    searchGrammarPathname = usSearchGrammarPathname;
-                }
-            } else if (language.equals("es")) {  // ES
-                acousticModelPathname = esAcousticModelPathname;
-                searchGrammarPathname = esSearchGrammarPathname;
-            } else if (language.equals(Locale.FRANCE.getLanguage())) { // FR
-                acousticModelPathname = frAcousticModelPathname;
-                searchGrammarPathname = frSearchGrammarPathname;
-            } else if (language.equals(Locale.GERMAN.getLanguage())) { // DE
-                acousticModelPathname = deAcousticModelPathname;
-                searchGrammarPathname = deSearchGrammarPathname;
-            } else if (language.equals(Locale.ITALY.getLanguage())) { // IT
-                acousticModelPathname = itAcousticModelPathname;
-                searchGrammarPathname = itSearchGrammarPathname;
+            // if the language file doesn't exist yet or is not usable, check system's language
+            model = findModelForLocale(language, country);
+        }
+
+        if (model != null) {
+            acousticModelPathname = model.acousticModelPathname;
+            searchGrammarPathname = model.searchGrammarPathname;
+            Log.e(TAG, "Selected language model : " + model.name);
+        } else {
+            Log.e(TAG, "No supported language, keeping " + acousticModelPathname);
+        }
+    }
+
+    /**
+     * Resolves a speech language tag such as "en-GB" or "de_DE". A byte order mark, surrounding
+     * whitespace, letter case and '_' separators are ignored; the tag is then matched by its
+     * language and country with the same rules as the system locale. Returns null when the tag
+     * is null, empty or names an unsupported language.
+     */
+    private LanguageModel findModelForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.replace("\uFEFF", "").trim().replace('_', '-')
+                .toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.equals(LATIN_SPANISH_TAG)) {
+            return esModel;
+        }
+        String[] parts = normalized.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        String tagLanguage = parts[0];
+        String tagCountry = parts.length > 1 ? parts[1] : "";
+        return findModelForLocale(tagLanguage, tagCountry);
+    }
+
+    /**
+     * Maps a language and country to the model files. English with country GB selects the UK
+     * files and English with any other country the US files; the other supported languages
+     * ignore the country. Returns null for an unsupported language.
+     */
+    private LanguageModel findModelForLocale(String language, String country) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim().toLowerCase(Locale.US);
+        String ctry = (country == null) ? "" : country.trim().toUpperCase(Locale.US);
+
+        if (lang.equals(Locale.KOREA.getLanguage())) { // KOREA
+            return koModel;
+        } else if (lang.equals(Locale.US.getLanguage())) { // US
+            if (ctry.equals("GB")) {   // UK
+                return ukModel;
             }
-        }
-    }
-
-    /**
-     * Returns the file's bytes decoded with the platform default charset, sizing the buffer from
-     * available(). Returns null when the file is missing or an IOException occurs.
+            return usModel;
+        } else if (lang.equals("es")) {  // ES
+            return esModel;
+        } else if (lang.equals(Locale.FRANCE.getLanguage())) { // FR
+            return frModel;
+        } else if (lang.equals(Locale.GERMAN.getLanguage())) { // DE
+            return deModel;
+        } else if (lang.equals(Locale.ITALY.getLanguage())) { // IT
+            return itModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file's bytes decoded with the platform default charset, reading until the end
+     * of the stream rather than trusting available(). Returns null when the file is missing or an
+     * IOException occurs while reading.
      */
     private String readString(String path) {
         SVoiceLog.info(TAG, "readString");
@@ -478,23 +537,26 @@
         if (file.exists()) {
             try {
                 fin = new FileInputStream(file);
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-
-                fin.read(buffer);
-                fin.close();
-
-                str = new String(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+
+                while ((read = fin.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                str = new String(out.toByteArray());
             } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    // close the stream if it was opened before the failure
+                    // close the stream whether or not the read succeeded
                     if (fin != null) {
                         fin.close();
                     }
                 } catch (IOException ee) {
                     ee.printStackTrace();
                 }
-                e.printStackTrace();
             }
         }
 
